Download progress is reported after every single read, so a large file delivers a flood of update calls that differ by only a few kilobytes each. Let whoever sets up a download ask for progress only after a chosen number of further bytes has arrived. The end of the body must still always be reported with the full byte count, and downloads that do not ask for this must report exactly as today.

The wrapping source adds the bytes of each read to totalBytes and then, whenever a listener is present, calls update. Nothing stands between a read and the report, so the number of calls depends on how small the reads happen to be and not on how much progress is worth showing. If a listener does real work per call, such as redrawing or saving state, that work runs on the reading thread and probably slows the download itself. I know that DownloadTask implements the listener; how costly its update is still has to be checked.

The listener could filter for itself, but then every implementation would have to remember the last count it acted on and take care not to drop the final call. The body already holds the running total and knows when the source is exhausted, so the decision fits best beside them. I measure the step in bytes and not in percent, because the response length can be negative, in which case onPreExecute gets 0 and there is nothing to take a percentage of. A time interval would bring in a clock and make the calls hard to predict in a test.

The step comes in through a second constructor with a fourth argument. The three-argument one stays, because ProgressDownloader builds the body that way, and it passes a step of 0. With 0 the comparison of totalBytes minus reportedBytes against the step holds even for a read that returns no bytes, so every read still reports. A negative step behaves the same, so I see no need to reject it. ProgressDownloader has to pass a step before its downloads become quieter.

Take startPoints of 1000, a body of 100000 bytes and reads of 8192 bytes. Today the first eight reads give update with 9192, 17384 and so on up to 66536, all with done false, and the calls carry on at that rate. With a step of 65536, the first seven reads stay silent and the eighth reports 66536. The next report would need 132072, which this body never reaches, so the only other call is update with 101000 and done true. Counting from startPoints matters here: if reportedBytes began at 0, a resumed download would report early just because of the bytes it already had.

The end of the body bypasses the step, so the last bytes are never lost from the count. A read that throws is different: it reports nothing now and will report nothing then, so with a step set, the last reported count can trail the bytes really read. I say so in the constructor comment, and the class comment must stop promising an update after every read without exception. A test should pin down the two sequences above, a body shorter than the step that yields only the done call, and the unchanged per-read calls of the three-argument constructor.

@@ -15,8 +15,9 @@
  * startPoints bytes that an earlier, interrupted download already saved, so a resumed download
  * reports against the size of the whole file:
  * onPreExecute gets startPoints plus the length of this response (0 when the server gives no
- * length) when reading starts, and update gets the bytes held so far after every read, with done
- * true once the body is exhausted.
+ * length) when reading starts, and update gets the bytes held so far after every read, or only
+ * after a given number of further bytes when an update step is set, with done true once the body
+ * is exhausted.
  */
 public class ProgressResponseBody extends ResponseBody {
 
@@ -48,12 +49,27 @@
     private final ResponseBody responseBody;
     private final ProgressListener progressListener;
     private final long startPoints;
+    private final long updateStep;
     private BufferedSource bufferedSource;
 
+    /**
+     * Reports progress after every read.
+     */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long startPoints) {
+        this(responseBody, progressListener, startPoints, 0);
+    }
+
+    /**
+     * @param updateStep bytes that must arrive after one update before the next is sent; 0 or less
+     *                   reports every read. The end of the body is always reported, but when a read
+     *                   fails the last update may be behind the bytes really read.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long startPoints,
+                                long updateStep) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
         this.startPoints = startPoints;
+        this.updateStep = updateStep;
     }
 
     @Override
@@ -81,6 +97,8 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             private long totalBytes = startPoints;
+            // value of totalBytes at the last update
+            private long reportedBytes = startPoints;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -89,7 +107,8 @@
                 if (!done) {
                     totalBytes += bytesRead;
                 }
-                if (progressListener != null) {
+                if (progressListener != null && (done || totalBytes - reportedBytes >= updateStep)) {
+                    reportedBytes = totalBytes;
                     progressListener.update(totalBytes, done);
                 }
                 return bytesRead;
